On the BankID authentication screen, an alert that follows an already confirmed one can stay invisible. If `errorState` goes straight from one alert to another, or the same alert is raised again after a retry, the user sees no dialog, and `alertDismissed` never runs for it. A confirmed alert can also come back when the screen is composed afresh while `errorState` still holds it.

Every alert raised after a confirmation should be shown, and a confirmed alert should stay gone. After confirmation, `errorState` should no longer hold that alert, and `alertDismissed` should still receive its `navigateBack` flag.

The screen keeps two records of whether an alert is pending. The first is `errorState`, which the caller owns and which the screen reads into `errorItem`. The second is `openDialog`, a Boolean state created inside the `errorItem != null` block with `remember { mutableStateOf(true) }`. Confirming the dialog sets only the second one to false and then calls `alertDismissed`. The screen itself never tells `errorState` that the alert has been dealt with.

That would be harmless if the two records always moved together, but they don't. The `remember` call has no key, so `openDialog` lives as long as the block stays in composition, and the block stays there as long as `errorItem` is non-null. It does not matter which alert `errorItem` holds. Once `openDialog` is false, it can only become true again if `errorItem` is null during some composition in between. The existing comment describes exactly this, so the behaviour is known, but it makes the screen depend on a reset by the caller that nothing in the parameter list mentions.

A concrete case is a `StringType` alert with the message "No connection" and `navigateBack` false. It arrives, the dialog opens, the user confirms, `openDialog` becomes false and `alertDismissed(false)` runs. If the caller then writes a `StringType` alert with the message "Login cancelled" straight over the first one, `errorItem` changes and the block recomposes with the new text. However, `openDialog` is still the same remembered false, so `CommonDialog` is told to stay closed. The user gets no explanation, and `alertDismissed` is not called for the second alert. If that second alert has `navigateBack` true, the screen is not left either.

The repeated alert is a harder case. Suppose the user retries and "No connection" is raised again. If the `BankIdAlertState` subtypes compare by content, which is probably so, and the holder uses the default structural policy of `mutableStateOf`, then writing an equal value is not a change at all. Nothing recomposes, and the dialog stays closed. A failing retry is a very natural way to reach this, so I want the solution to cover it as well as the case with two different alerts.

The opposite fault comes from the same split. `remember` does not survive recreation of the composition, for example after a configuration change, whereas the caller may well keep `errorState` in something that lives longer. In that case the block enters composition with a non-null `errorItem` and a fresh `openDialog` of true, and an alert the user has already confirmed appears again. Confirming it a second time also calls `alertDismissed` a second time.

The obvious small step is to give `remember` the alert as its key. That fixes the change from "No connection" to "Login cancelled", because a different key creates a new state that starts at true. It does nothing for an equal alert, since neither the holder nor the key changes, and nothing for recreation, since `errorState` still contains the old alert. `rememberSaveable` would help with recreation only, and it would make the stale false even more persistent. Both options keep the second record alive, and that second record is the actual cause.

So I make `errorState` the record that counts. On confirmation the screen sets it to null and then calls `alertDismissed` with the flag of the alert that was shown. Once `errorState` is null, the `errorItem != null` block leaves composition and takes the dialog with it. A later write of any alert, equal or not, is a real change from null, so it recomposes the screen and opens a dialog with new state. After recreation there is nothing left to show. The parameter is already a `MutableState` of a nullable type, so the signature stays as it is.

The order of the two steps matters. If I called `alertDismissed` first and cleared afterwards, an alert that the caller raises inside the callback could be wiped before anybody sees it. Clearing first avoids that. For the same reason the confirm handler no longer sets `openDialog` to false. If the callback raises an equal alert at once, `errorState` goes from "No connection" to null and back to "No connection" before the next composition. The composition then sees the same `errorItem` and keeps the same remembered state. With a local false in it, the new alert would be hidden again, whereas without it the dialog simply remains open for the new occurrence.

There is also a narrow window in which `errorState` has already received a newer alert, while the dialog on screen still shows the older one and the user taps confirm. An unconditional null would throw the newer alert away. I therefore clear the holder only when it still equals the confirmed alert. In the example, confirming "No connection" while "Login cancelled" is waiting leaves "Login cancelled" in place, and the next composition shows it. The callback still receives the flag of "No connection", because that is the alert the user answered.

`CommonDialog` still needs a `dialogState`, so the Boolean cannot disappear entirely. I move it into a small private composable that shows one alert, and there I do key it on that alert. The key is needed if `CommonDialog` writes false into `dialogState` by itself, for instance on a tap outside the dialog. I have not confirmed that it does so. If it does, a different alert will now open again, but an equal one will not, because such a dismissal bypasses the confirm handler. Deciding what that gesture should mean for `navigateBack` is a separate question, and I leave it alone.

The texts do not change. `StringType` still shows its `message`, `ResourceType` still goes through `stringResource`, the button label is still `R.string.ok`, and the `when` still has no else branch, so it has to cover every subtype of `BankIdAlertState`.

One effect is visible to callers: `errorState.value` is normally null by the time `alertDismissed` runs. A caller that already resets the holder in its callback merely writes null over null. A caller that reads the alert back from the holder inside the callback would now find null, and that should be checked, although the flag it most likely needs arrives as the argument. The comments must say this too, since the file header currently claims that confirmation is not handled here, and the note on the remembered state no longer applies.

A Compose UI test can pin this down with a plain `mutableStateOf` holder. It should show a `StringType` alert, confirm it, and assert that the holder is null and that the callback received the right flag exactly once. It should then set an equal alert and assert that the dialog is displayed, and repeat that with a different alert. A further case should raise an equal alert from within `alertDismissed` and expect the dialog to be visible afterwards.

Two more cases deserve coverage. One recreates the composition after confirmation, with the holder kept outside it, and expects no dialog. The other checks the guard: the holder receives a second alert before the first one's confirm handler runs, and the second alert must still be in the holder afterwards. That last case is hard to time through the UI, so it may need the test clock to be paused between the write and the click.

@@ -2,8 +2,10 @@
  * Renders the BankID authentication flow as a Compose screen driven by two caller-owned states.
  * screenState chooses which content composable fills the Scaffold body, and a non-null errorState
  * adds a dialog on top of that content. The caller changes these MutableState holders, and reading
- * their values here makes the screen recompose whenever either one changes. Back presses and
- * dialog confirmation go back to the caller through callbacks instead of being handled here.
+ * their values here makes the screen recompose whenever either one changes. Back presses go back
+ * to the caller through a callback instead of being handled here. Confirming the dialog removes
+ * the alert from errorState, which is the record of what is still pending, and then reports the
+ * confirmation to the caller through a callback.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.screen
 
@@ -39,8 +41,13 @@
 import com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.composables.screencontent.SuccessContent
 
 /**
- * Shows one body per BankIdAuthScreenState variant and an optional alert dialog. alertDismissed
- * receives the alert's navigateBack flag, so the caller decides whether to leave the screen.
+ * Shows one body per BankIdAuthScreenState variant and an optional alert dialog.
+ *
+ * When the user confirms an alert, the screen sets errorState to null, unless a newer alert has
+ * already replaced the confirmed one. alertDismissed runs after that and receives the confirmed
+ * alert's navigateBack flag, so the caller decides whether to leave the screen. The caller can
+ * raise the next alert at any time, including from inside alertDismissed, and does not have to
+ * reset errorState first.
  */
 @Composable
 fun BankIdAuthenticationScreen(
@@ -54,6 +61,8 @@
     // The when below branches on this local snapshot, which allows the smart casts on
     // screenFlowState. The same values are used for the whole composition pass.
     val screenFlowState = screenState.value
+    // errorItem is the alert this composition shows. errorState itself may already hold a newer
+    // one when the user confirms, so the confirm handler has to compare the two.
     val errorItem = errorState.value
 
     BackPressHandler(onBackPressed = onBackPress)
@@ -107,28 +116,44 @@
             }
 
             if (errorItem != null) {
-                // The state is remembered without a key, so a dismissed dialog stays closed across
-                // recompositions. It starts open again only when this block re-enters composition,
-                // after errorItem has been null in between.
-                val openDialog = remember { mutableStateOf(true) }
-                // The when over the alert type has no else branch, so as an expression it must
-                // cover every BankIdAlertState subtype. StringType shows its message text
-                // directly, while ResourceType is resolved through stringResource. On confirm, the
-                // dialog first closes locally and then passes navigateBack to the caller.
-                CommonDialog(
-                    dialogState = openDialog,
-                    text = when (errorItem) {
-                        is BankIdAlertState.StringType -> errorItem.message
-                        is BankIdAlertState.ResourceType -> stringResource(errorItem.resource)
-                    },
-                    confirmText = stringResource(R.string.ok),
-                    confirm = {
-                        openDialog.value = false
+                // The alert is cleared before the callback runs. An alert that the caller raises
+                // from inside alertDismissed is therefore kept and shown next.
+                BankIdAlertDialog(
+                    alert = errorItem,
+                    onConfirm = {
+                        errorState.clearIfHolding(errorItem)
                         alertDismissed(errorItem.navigateBack)
                     }
                 )
             }
         }
+    )
+}
+
+/**
+ * Shows a single alert with an OK button. The dialog does not close itself on confirm. onConfirm
+ * has to remove the alert from the state that put this composable on screen.
+ */
+@Composable
+private fun BankIdAlertDialog(
+    alert: BankIdAlertState,
+    onConfirm: () -> Unit
+) {
+    // CommonDialog needs a state of its own. The alert is the key, so a different alert always
+    // starts with an open dialog, whatever happened to the dialog of the previous one.
+    val openDialog = remember(alert) { mutableStateOf(true) }
+
+    // The when over the alert type has no else branch, so as an expression it must cover every
+    // BankIdAlertState subtype. StringType shows its message text directly, while ResourceType is
+    // resolved through stringResource.
+    CommonDialog(
+        dialogState = openDialog,
+        text = when (alert) {
+            is BankIdAlertState.StringType -> alert.message
+            is BankIdAlertState.ResourceType -> stringResource(alert.resource)
+        },
+        confirmText = stringResource(R.string.ok),
+        confirm = { onConfirm() }
     )
 }
 
@@ -151,6 +176,16 @@
     }
 }
 
+/**
+ * Resets the holder to null if it still contains the confirmed alert. A newer alert that arrived
+ * before the confirmation was handled has not been seen by the user yet, so it is left in place.
+ */
+private fun MutableState<BankIdAlertState?>.clearIfHolding(confirmed: BankIdAlertState) {
+    if (value == confirmed) {
+        value = null
+    }
+}
+
 @LightDarkModePreview
 @Composable
 fun BankIdAuthenticationScreenPreview() {
